A laser shot lives for a fixed 85 ticks no matter where it is. At 75 pixels per step it leaves any phone screen after a dozen or so updates. It then keeps flying far off screen, still runs the obstacle check every tick, and can destroy obstacles that are not visible yet, for example ones about to come in from the edge. That removes things the player never saw and adds a phantom hit to the collide counter.

A shot should end once its whole beam is outside the visible drawing area. The 85-tick limit should stay as a backstop. While the screen size is unknown, behaviour should not change.

Today the shot's lifetime is decided only in render, which returns `ticks == 85 || remove`. The constructor places the shot at x = 120 and a y derived from `StartActivity.deviceHeight`. Each update adds `moveX`/`moveY`, a length-75 step, moves the model box there and checks every collideable. Nothing looks at where the beam is relative to the screen. A shot fired at angle 0 ends up at x = 120 + 75 · 85 = 6495 before it expires, and it can hit any collideable on that path. From tick 13 or so onward, every one of those hits is an obstacle the player cannot see.

The fix is for the shot to know the size of the area it is drawn into. The only size source the class already touches is `StartActivity.deviceHeight`, and that gives a height only. The `Canvas` handed to render does report its own width and height, and it is exactly the area the beam is drawn into. So render records `canvas.getWidth()` and `canvas.getHeight()` in two fields each time it runs. Until the first render those fields are zero. I treat a zero or negative size as "unknown, count the shot as visible", so a shot that has not been drawn yet behaves exactly as it does now.

I want the visibility test to cover the beam as it is drawn, not just the box position. render draws eleven lines from (x + i, y + i) to (x + moveX + i, y + moveY + i) with i from -5 to 5. So the drawn extent is the segment's bounding box widened by 5 on every side. I name that 5 as a half-width constant and use it both in the drawing loop and in the bounds check, so the two cannot drift apart. The loop `i = -HALF_WIDTH; i <= HALF_WIDTH` runs over the same eleven offsets as `i < 6` did. A shot counts as out of view when that widened box lies entirely to the left of 0, at or beyond the width, above 0, or at or beyond the height.

I put the check in update, right after the model box is moved and before the collideable loop. When the shot is out of view, it sets `remove` and returns without looking at any obstacle. That both stops the per-tick scan over the collideable list and prevents hits on off-screen obstacles. The following render then ends the shot through the existing `remove` term. I deliberately do not call the check from render as well. render would have to compare against a size it just stored in the same call, and keeping the decision in update means a shot can only end by visibility after at least one render has told it the size.

That choice also keeps the existing tests safe. They call `update()` once on a fresh shot and then `render`. At that update no size is known, so the check returns false and the old path runs unchanged. The hit case still sets `remove` and spawns the explosion. The miss case still returns false from its first render, whatever size the test canvas reports. In the running game, updates and renders probably alternate, so from the second update on the size is known. A shot leaves at most one tick later than a perfect check would.

Worked example at angle 0 on a 1080-pixel-wide canvas. After the k-th update x = 120 + 75k, and the drawn beam spans x - 5 to x + 80. At k = 12, x = 1020 and the left edge is 1015, still inside, so collisions are checked as before. At k = 13, x = 1095 and the left edge is 1090 ≥ 1080, so update sets `remove` and skips the obstacles. The next render returns true. Today the same shot keeps going until tick 85. For a shot at 180°, the segment after one update runs from x = 45 to -30 and is still partly visible. After the second update the right edge is -30 + 5 = -25 < 0, so it is removed.

While I am in render, I replace the magic 85 with a named constant and compare with `>=` rather than `==`. If render were ever skipped exactly on tick 85, the `==` form would let the shot live on forever. With `>=` the return value is the same in every case where render sees tick 85, and it still ends the shot afterwards. The class header comment claims expiry only after 85 ticks or on a hit. I extend it to mention leaving the canvas and that off-screen obstacles can no longer be hit. I also add a short comment on the new fields about the zero-size meaning, and adjust the comment in update.

Edge cases. A canvas that reports no size, as a mocked one probably does, disables the check entirely. That is the safe default. The model box position is not the drawn segment, so a shot whose box is just inside the edge while its segment is partly outside still hits normally. Only a fully invisible beam is culled. Integer arithmetic is enough: all coordinates stay well within int range, because the shot is culled soon after leaving the screen and the tick backstop still applies.

A test should pin down three things. Before any render, a shot may travel arbitrarily far without being removed. After a render with a known canvas size, an update that carries the whole beam past the right edge makes the next render return true, without touching an obstacle placed beyond that edge and without incrementing `GameView.collideCounter`. And a shot still partly on screen continues to hit as before.

@@ -1,7 +1,8 @@
 /*
  * A laser beam fired from a fixed start point at a given angle. It moves a fixed step each update
  * and is drawn as a thick line. After each move it checks obstacles for a hit, and it expires
- * after 85 ticks or on its first hit.
+ * after 85 ticks, on its first hit, or once the whole drawn beam has left the canvas it was last
+ * rendered to. Obstacles beyond the canvas edge can no longer be hit.
  */
 package de.ralririx.minigame.animation;
 
@@ -19,6 +20,9 @@
 
 public class LaserShot implements UpdateRenderable, Collideable {
 	private static int length = 75;
+	// Half the beam thickness: render draws lines offset from -5 to 5 on both axes.
+	private static final int HALF_WIDTH = 5;
+	private static final int MAX_TICKS = 85;
 
 	private double angle = 0;
 	private int x, y, ticks = 0;
@@ -27,6 +31,11 @@
 	private ModelBox modelBox;
 
 	private boolean remove = false;
+
+	// Size of the canvas seen by the last render. Zero until the first render; an unknown size
+	// counts the shot as visible.
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	public LaserShot(double angle) {
 		x = 120;
@@ -49,13 +58,16 @@
 
 	@Override
 	public boolean render(Canvas canvas, Paint paint) {
+		viewWidth = canvas.getWidth();
+		viewHeight = canvas.getHeight();
+
 		paint.setColor(Color.argb(255, 185, 88, 53));
 		// Eleven lines offset diagonally from -5 to 5 make the beam thick.
-		for(int i = -5; i < 6; i++) {
+		for(int i = -HALF_WIDTH; i <= HALF_WIDTH; i++) {
 			canvas.drawLine(x + i, y + i, x + moveX + i, y + moveY + i, paint);
 		}
 
-		return ticks == 85 || remove;
+		return ticks >= MAX_TICKS || remove;
 	}
 
 	@Override
@@ -64,6 +76,13 @@
 		x += moveX;
 		y += moveY;
 		modelBox.set(x, y);
+
+		// A shot that has left the canvas ends here, without touching obstacles that are not on
+		// screen yet. The next render then ends it.
+		if(isOutOfView()) {
+			this.remove = true;
+			return;
+		}
 
 		for(Collideable collideable : GameActivity.getInstance().getGameView().getCollideableList()) {
 			// Only the first hit is counted. Once remove is set, no later obstacles are hit,
@@ -84,4 +103,19 @@
 	public boolean collides(float x, float y) {
 		return modelBox.collides(x, y);
 	}
+
+	/**
+	 * Whether the whole drawn beam, including its thickness, lies outside the canvas of the last
+	 * render. Always false before the first render or when the canvas reports no size.
+	 */
+	private boolean isOutOfView() {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		int left = Math.min(x, x + moveX) - HALF_WIDTH;
+		int right = Math.max(x, x + moveX) + HALF_WIDTH;
+		int top = Math.min(y, y + moveY) - HALF_WIDTH;
+		int bottom = Math.max(y, y + moveY) + HALF_WIDTH;
+		return right < 0 || left >= viewWidth || bottom < 0 || top >= viewHeight;
+	}
 }
